The promotion strip on the home screen only decides which apps to promote when the list is first fetched. The main thing it offers is opening an app's store page. When a user installs that app and comes back, the strip keeps offering it until the process is restarted. An app that is later uninstalled never returns either.

The strip should always reflect what is installed right now, both on return to the screen and while it is in front.

The titles should also stay paired with their packages when the server's name list is shorter, longer or missing. Today that mismatch breaks the strip.

Today the strip is filled in exactly two ways. On a fresh fetch, GetImagebennerIcon downloads the package and name arrays. It drops every package that checkPackageExist reports as installed and writes the survivors into the static Pa_Icon_Utils.packArr and namearr. On later launches, onCreate sees both static flags set and attaches a new SimpleAdapter over whatever those static lists already hold. In neither case is the installed state looked at again.

The whole purpose of a row is to send the user to the store to install the app. So the most common thing a user does with the strip is exactly what makes it stale. They tap, install, press back, and the app they just installed is still offered. Because the lists are static and reused, it keeps being offered on every later visit to this screen until the process dies.

The second weakness sits in the same filtering code. doInBackground filters packages in one loop and names in a separate loop. The name loop runs over appnamelistbanner.length but indexes apppackagtenamelistbenner[i].

Take packages [a,b] with names [nameA]. The result is packArr [a,b] and namearr [nameA], and getView at position 1 asks namearr for an index it does not have. If the names array is longer than the packages array, the index runs past the package array inside doInBackground. If the names array is null while packages are not, the loop dereferences null. The strip is meant to show the packages it was given, so a title mismatch should not be able to take it down.

I want one routine that does the filtering. It walks the package array once and appends each uninstalled package together with its title in the same step, so the two output lists always have the same size. When names has no entry at that index, or is null, the package name itself serves as the title. That is a visible but sensible fallback, and extra trailing names are simply ignored. The background task and the refresh both go through this routine, so there is one definition of "not installed".

To filter again later, I need the unfiltered server arrays. Pa_Icon_Utils only holds the already-filtered lists, and rebuilding from those could remove apps but never bring one back after an uninstall. So the activity keeps the last fetched package and name arrays in static fields. Static matches the lifetime of the Pa_Icon_Utils flags that decide whether a later instance reuses or refetches. When the process is gone, both are gone together.

The refresh itself reruns the filter over the cached arrays and publishes the two new lists. It updates packageisLoad to whether anything is left, which keeps that flag meaning "there are apps to show" as the onCreate comment describes. Then it attaches a fresh SimpleAdapter, the same way the file already binds the strip, so I am not relying on how the custom horizontal list reacts to data-change notifications.

If the filtered packages equal what packArr already holds and an adapter is bound, it leaves the strip alone. That avoids rebuilding on every resume and losing the scroll position for nothing.

It also returns early when no fetch has produced arrays, or when imgLoader was never set. The second case means this instance took the offline path. In that case getView would have no loader, and offline behaviour should stay an empty strip.

The triggers are onResume and a receiver for package additions and removals. onResume covers the main flow, because the store screen pauses this activity and the user returns through onResume.

The receiver covers installs that finish after the user has already come back, which store installs often do. I register it dynamically in onResume and unregister it in onPause. That pairing is exact, so no guard is needed. Dynamic registration is also not subject to the platform's restrictions on implicit broadcasts for manifest receivers. The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, otherwise these broadcasts never match. onReceive runs on the main thread, so rebinding the list there is safe.

Running the filter on the UI thread in the refresh is acceptable. It is one package-manager lookup per promoted app, and the promo list is short. The fetch itself still does its network work and first filtering in the background.

What I change there is where the results are published. Today doInBackground assigns new lists to Pa_Icon_Utils and fills them from the worker thread. A refresh on resume could then read them half-filled. Instead the task builds its lists in its own fields and hands them over in onPostExecute on the UI thread, together with the raw arrays.

The raw arrays are stored even when null, after a failed fetch. That keeps the current outcome of a failure, an empty strip, rather than letting a resume revive promos from an older fetch. The task still assigns Pa_ConstantsBanner's two arrays in the background as before, since other code probably reads them.

In the reuse branch of onCreate, when cached arrays exist, I call the refresh instead of binding the stale lists blindly. No adapter is bound yet at that point, so it always binds once. The onResume that follows then sees matching lists and does nothing.

If no cached arrays exist, the old direct binding stays as the fallback. The comments on imgLoader, on the reuse flags and on SimpleAdapter's assumption about namearr need adjusting to describe this.

Some examples of the new behaviour. Take a fetch of [a,b,c] with names [nameA,nameB,nameC] and b installed. The strip shows a and c. After the user installs a from its row and comes back, the present code still shows [a,c] with [nameA,nameC]. The new code shows [c] with [nameC]. If the user then uninstalls b, the strip becomes [b,c] with [nameB,nameC]. If everything ends up installed, the lists are empty, packageisLoad becomes false, and the next onCreate fetches again, exactly as after an empty fetch today.

The item click listener and the install button both index packArr by position. Every rebind creates a new adapter over the freshly published lists, so positions stay consistent.

A test should pin down several things. Filtering [a,b] against names [nameA] yields titles [nameA,b]. Names longer than packages are trimmed rather than failing, and null names fall back to package names throughout. A refresh after a simulated install removes that package and its title together. A refresh before any fetch, or without an image loader, leaves the strip untouched. An unchanged result does not rebind.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,11 +57,26 @@
 	SimpleAdapter adapter;
 	DisplayImageOptions imgoptions;
 	/**
-	 * Assigned only by initImageLoader, which runs only on the online path; SimpleAdapter is also
-	 * created only on that path, so getView never sees it unset.
+	 * Assigned only by initImageLoader, which runs only on the online path; SimpleAdapter is
+	 * created only on that path, and refreshPromoStrip checks it first, so getView never sees
+	 * it unset.
 	 */
 	ImageLoader imgLoader;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Full package and name arrays from the last fetch, before installed apps are dropped; static
+	 * like the Pa_Icon_Utils flags so later instances can filter them again. Null until a fetch has
+	 * returned packages, and again after a fetch that returned none.
+	 */
+	static String[] promoPackages;
+	static String[] promoNames;
+	/** Filters the strip again whenever an app is installed or removed while this screen is in front. */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPromoStrip();
+		}
+	};
 
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,21 @@
 			try {
 				initImageLoader(Pa_MainActivity.this);
 				
-				// The flags are static: load is set before the fetch starts and packageisLoad once it
-				// has found apps to show, so later instances reuse those lists instead of fetching again.
+				// The flags are static: load is set before the fetch starts and packageisLoad while
+				// there are apps to show, so later instances reuse those lists instead of fetching
+				// again, filtered once more against what is installed now when the full server
+				// lists are cached.
 				if(Pa_Icon_Utils.load && Pa_Icon_Utils.packageisLoad)
 				{
-					adapter=new SimpleAdapter();
-					HoriList.setAdapter(adapter);
+					if(promoPackages!=null)
+					{
+						refreshPromoStrip();
+					}
+					else
+					{
+						adapter=new SimpleAdapter();
+						HoriList.setAdapter(adapter);
+					}
 				}
 				else
 				{
@@ -181,6 +207,51 @@
 			
 	}
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Apps promoted here are usually installed from the store screen this activity opens,
+			// so the strip is checked again each time the user comes back, and while in front it
+			// follows installs and removals as they happen.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageChangeReceiver, filter);
+			refreshPromoStrip();
+		}
+		
+		@Override
+		protected void onPause() {
+			unregisterReceiver(packageChangeReceiver);
+			super.onPause();
+		}
+		
+		/**
+		 * Filters the cached server lists against what is installed now and rebinds the strip when
+		 * the result differs from what it shows. Does nothing before a fetch has returned packages
+		 * or when the image loader was never set up, i.e. on the offline path.
+		 */
+		private void refreshPromoStrip() {
+			if(promoPackages==null || imgLoader==null)
+			{
+				return;
+			}
+			ArrayList<String> packs = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			filterNotInstalled(promoPackages, promoNames, packs, names);
+			Pa_Icon_Utils.packageisLoad = packs.size()>0;
+			// Keeps the bound rows, and their scroll position, when nothing has changed.
+			if(adapter!=null && packs.equals(Pa_Icon_Utils.packArr))
+			{
+				return;
+			}
+			Pa_Icon_Utils.packArr = packs;
+			Pa_Icon_Utils.namearr = names;
+			adapter=new SimpleAdapter();
+			HoriList.setAdapter(adapter);
+		}
+		
+		@Override
 		@SuppressLint("NewApi")
 		public void onBackPressed() {
 			super.onBackPressed();
@@ -190,8 +261,9 @@
 		}
 		
 		/**
-		 * Reads items straight from the static Pa_Icon_Utils lists; getView needs namearr to have
-		 * at least as many entries as packArr.
+		 * Reads items straight from the static Pa_Icon_Utils lists, which this activity always
+		 * publishes in pairs of equal size; getView needs namearr to have at least as many entries
+		 * as packArr.
 		 */
 		class SimpleAdapter extends BaseAdapter
 		{
@@ -302,8 +374,34 @@
 			return exist;
 
 		}
+		/**
+		 * Copies each package in packs that is not installed into outPacks and its name into
+		 * outNames in the same step, so both lists always have the same size: packages [a,b,c]
+		 * with b installed give [a,c] and [nameA,nameC]. A package without a matching entry in
+		 * names, or with no names at all, is titled with its package name.
+		 */
+		private void filterNotInstalled(String[] packs, String[] names,
+				ArrayList<String> outPacks, ArrayList<String> outNames) {
+			for(int j=0; j<packs.length; j++)
+			{
+				String pname = packs[j];
+				if(!checkPackageExist(pname))
+				{
+					outPacks.add(pname);
+					if(names!=null && j<names.length)
+						outNames.add(names[j]);
+					else
+						outNames.add(pname);
+				}
+			}
+		}
 		public class GetImagebennerIcon extends AsyncTask<Void, Void, Boolean>
 		{
+			// Filled in the background and published only in onPostExecute, on the UI thread.
+			private String[] fetchedPackages;
+			private String[] fetchedNames;
+			private ArrayList<String> visiblePackages;
+			private ArrayList<String> visibleNames;
 			
 			@Override
 			protected void onPreExecute() {
@@ -316,39 +414,17 @@
 				Pa_URLsearchBanner urlSearch = new Pa_URLsearchBanner();
 				Pa_ConstantsBanner.apppackagtenamelistbenner = urlSearch.get_app_packagename_listbanner_icon();
 				Pa_ConstantsBanner.appnamelistbanner= urlSearch.get_app_packagename_listbanner();
+				fetchedPackages = Pa_ConstantsBanner.apppackagtenamelistbenner;
+				fetchedNames = Pa_ConstantsBanner.appnamelistbanner;
 				// Fresh lists each run, so a repeated fetch never appends to old entries.
-				Pa_Icon_Utils.namearr = new ArrayList<String>();
-				Pa_Icon_Utils.packArr = new ArrayList<String>();
-				if(Pa_ConstantsBanner.apppackagtenamelistbenner!=null)
-				{
-
-					// Keeps only packages not installed on this device.
-					for(int j=0; j<Pa_ConstantsBanner.apppackagtenamelistbenner.length; j++)
-					{
-						String	pname = Pa_ConstantsBanner.apppackagtenamelistbenner[j];
-						boolean exist = checkPackageExist(pname);
-						if(!exist)
-						{
-							Pa_Icon_Utils.packArr.add(Pa_ConstantsBanner.apppackagtenamelistbenner[j]);
-						}
-					}
-					// Uses the same installed check at the same index, so names stay aligned with
-					// packArr: packages [a,b,c] with b installed give packArr [a,c] and namearr
-					// [nameA,nameC].
-					for(int i=0; i<Pa_ConstantsBanner.appnamelistbanner.length; i++)
-					{
-							boolean exist = checkPackageExist(Pa_ConstantsBanner.apppackagtenamelistbenner[i]);
-							if(!exist)
-							{
-								Pa_Icon_Utils.namearr.add(Pa_ConstantsBanner.appnamelistbanner[i]);
-							}
-
-						}
+				visiblePackages = new ArrayList<String>();
+				visibleNames = new ArrayList<String>();
+				if(fetchedPackages!=null)
+				{
+					// Keeps only packages not installed on this device, each with its own title.
+					filterNotInstalled(fetchedPackages, fetchedNames, visiblePackages, visibleNames);
 					// True only when at least one uninstalled package remains to show.
-					if(Pa_Icon_Utils.packArr.size()>0)
-						return true;
-					else
-						return false;
+					return visiblePackages.size()>0;
 				}
 				else
 				{
@@ -357,6 +433,14 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Published here, on the UI thread, so the lists never change under a bound adapter
+				// or under the refresh that runs when this screen resumes.
+				Pa_Icon_Utils.packArr = visiblePackages;
+				Pa_Icon_Utils.namearr = visibleNames;
+				// Keeps the full server lists so a later refresh can drop apps installed since, or
+				// bring back ones removed since; a failed fetch clears them, leaving the strip empty.
+				promoPackages = fetchedPackages;
+				promoNames = fetchedNames;
 				// Stored in the static flag: false makes the next onCreate fetch again, since
 				// reuse needs both load and packageisLoad to be true.
 				Pa_Icon_Utils.packageisLoad=result;
